/sh locate only ever searches from where the player is standing. Players often want the stronghold nearest to some other spot, such as a base, a portal or a friend's coordinates. To get it today they have to walk there or fly there first. The command should also accept an X and Z to search from, like `/sh target` does. When that search succeeds, it should set the target as usual and also echo the search point. Plain `/sh locate` must behave exactly as it does now. The help listing and the class comment should mention the new form.

Today the locate branch is a single literal with one executes block. It gets the Minecraft client and checks that method_1576() and its method_30002() are non-null. It then calls StrongholdCalculator.locateExactStronghold with the overworld and the player's block position, client.field_1724.method_24515(). On a non-null result it stores the target under the label "Stronghold" and prints the coordinates. Every other outcome falls through to the Ender Eye hint, and both paths return 1.

The player's position is the only origin the calculator is ever given. Nothing in the command tree lets the user supply another one.

Brigadier rejects extra input after a literal that has no children. So `/sh locate 1000 -2000` today does not search anywhere. It fails to parse and the player sees the dispatcher's generic error. Under the new tree the same input has a defined meaning. The origin becomes the block at x 1000, y 0, z -2000. On an integrated server the nearest stronghold to that column becomes the navigation target. The player gets the usual "✦ En yakın Stronghold bulundu: X: …, Z: …" line, then a grey "✦ Arama noktası: X: 1000, Z: -2000" line. On a multiplayer connection method_1576() is null, so the hint is sent instead, exactly as for the bare form.

Bare `/sh locate` must not change in any way the player can see. It still builds its origin from client.field_1724.method_24515() and runs the same server check. It still stores the same label, prints the same found message or the same hint, and returns 1. The origin echo is only for the coordinate form. For the bare form it would just repeat the player's own position, which adds nothing.

For the arguments I mirror the target branch. It already nests two IntegerArgumentType.integer() arguments named x and z under its literal and reads them with IntegerArgumentType.getInteger. Using the same names and types keeps both subcommands consistent for the player. It also needs no new imports, since the argument type and ClientCommandManager.argument are already used here.

I considered vanilla's column position argument types so that `~` would work. Those are built around the server-side command source. Wiring them into a FabricClientCommandSource tree is not as simple as the integer pair. The target branch also sets the precedent that this mod takes plain integers.

Brigadier allows a literal to have both children and its own executes. I chain the x/z argument pair onto the locate literal with .then and keep an .executes on the literal itself. `/sh locate` then runs the literal's executor, and `/sh locate <x> <z>` runs the inner one. `/sh locate 5` with only x fails to parse, because the x node has no executor, just as `/sh target 5` fails today.

Copying the whole server check, the calculator call, the target store and both feedback messages into a second executor would leave two copies to keep in step. So I move that sequence into one private static method. It takes the FabricClientCommandSource, the origin as a class_2338, and a boolean for whether to echo the origin. Both executors become short calls that return its result. The existing comments move with the code they describe. That covers the note about the method_1576 check matching the K key, the note that a null position also falls through to the hint, the note about the early return, and the remark that the final return still reports success. They stay true because the logic inside them does not change. The Turkish comment before the hint goes with it unchanged.

The command gives only X and Z, so the coordinate form needs a Y. I use `new class_2338(x, 0, z)`. The calculator probably only looks at the horizontal position, since strongholds are placed by chunk. Still, it has to be checked that locateExactStronghold does not treat Y in a way that makes Y 0 give a different answer from the player's Y at the same column.

The echo line reads origin.method_10263() and origin.method_10260(). These are the same accessors the found message already uses on exactPos. For the coordinate form they give back exactly the x and z the player typed. I colour it with class_124.field_1080, the colour the bare /sh usage line uses for low-emphasis text. The found line itself stays field_1060 with the coordinates in field_1065.

As with target, any int is accepted and there is no range check. A far-out origin such as 29999999, 29999999 is passed to the calculator as is. How far it searches and whether it returns null is up to StrongholdCalculator. A null result lands on the hint, which is the existing fallback. I do not add a bound, because target deliberately takes any coordinate and locate should not be stricter.

The player reference is dereferenced before the server check in the bare form. Before, it was only read inside the check. A client command can only be run while a player exists, so field_1724 is set whenever either executor runs. The order of evaluation therefore makes no practical difference.

The help listing gets one extra line right after the existing `/sh locate` line, so the two forms sit together. The heading, the other lines and the closing shortcut line keep their order and colours. The class header currently lists "locate" as a bare subcommand and says the locate branch does the same work as the K key. That is now true only of the bare form, so I reword it to say locate takes optional x and z and searches from that point. The sentence that every executor returns 1 even when locate finds nothing stays, because the helper still returns 1 on every path. The register Javadoc gets a sentence noting the locate child's own arguments and the shared helper.

A test should pin several things. Bare `/sh locate` passes the player's block position to the calculator and produces the same single found line or hint as before. `/sh locate 1000 -2000` passes an origin with X 1000 and Z -2000, stores the result under "Stronghold", and sends the found line followed by the origin line. Without an integrated server both forms send only the hint and return 1. The origin line never appears when the calculator returns null. Parsing `/sh locate 1000` alone should still fail.

@@ -1,10 +1,11 @@
 /*
  * Registers the client-side /sh command tree with Brigadier. Its subcommands are toggle, clear,
- * locate, target with x and z, and help, and a bare /sh points the player to help. Each branch
- * works on the NavigationState, EnderEyeTracker or StrongholdCalculator singletons and answers
- * through sendFeedback. Every executor returns 1, even when locate finds nothing. The toggle and
- * locate branches do the same work as the H and K keys in KeyInputHandler but reply through the
- * command source.
+ * locate with optional x and z, target with x and z, and help, and a bare /sh points the player
+ * to help. Each branch works on the NavigationState, EnderEyeTracker or StrongholdCalculator
+ * singletons and answers through sendFeedback. Every executor returns 1, even when locate finds
+ * nothing. The toggle branch and the bare locate branch do the same work as the H and K keys in
+ * KeyInputHandler but reply through the command source; locate with x and z searches from that
+ * column instead of from the player.
  */
 package com.rennono.strongholdfinder.command;
 
@@ -28,7 +29,8 @@
     /**
      * StrongholdFinderClient hands this method to ClientCommandRegistrationCallback. Each .then
      * below adds a child of the sh literal, and the final .executes handles /sh typed with no
-     * arguments.
+     * arguments. The locate child carries its own x and z arguments, and both of its forms end in
+     * locateFrom.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher, class_7157 registryAccess) {
         dispatcher.register(ClientCommandManager.literal("sh")
@@ -55,33 +57,20 @@
                             return 1;
                         }))
                 .then(ClientCommandManager.literal("locate")
+                        .then(ClientCommandManager.argument("x", IntegerArgumentType.integer())
+                                .then(ClientCommandManager.argument("z", IntegerArgumentType.integer())
+                                        .executes(context -> {
+                                            // Searches around the given column instead of the
+                                            // player. Only X and Z come from the command, so the
+                                            // origin is built at Y 0.
+                                            int x = IntegerArgumentType.getInteger(context, "x");
+                                            int z = IntegerArgumentType.getInteger(context, "z");
+                                            return locateFrom(context.getSource(), new class_2338(x, 0, z), true);
+                                        })))
                         .executes(context -> {
+                            // Bare /sh locate searches from the player's own block position.
                             class_310 client = class_310.method_1551();
-                            // This uses the same method_1576 overworld check as the K key. When
-                            // that server or its method_30002 is null, control falls straight
-                            // through to the hint below.
-                            if (client.method_1576() != null && client.method_1576().method_30002() != null) {
-                                class_3218 overworld = client.method_1576().method_30002();
-                                class_2338 exactPos = StrongholdCalculator.locateExactStronghold(overworld, client.field_1724.method_24515());
-
-                                // A null position also falls through to the hint, so the player
-                                // gets the same message whether no server was available or nothing
-                                // was found.
-                                if (exactPos != null) {
-                                    NavigationState.getInstance().setTargetPos(exactPos, "Stronghold");
-                                    context.getSource().sendFeedback(class_2561.method_43470("✦ En yakın Stronghold bulundu: ")
-                                            .method_27692(class_124.field_1060)
-                                            .method_10852(class_2561.method_43470("X: " + exactPos.method_10263() + ", Z: " + exactPos.method_10260()).method_27692(class_124.field_1065)));
-                                    // Returning here skips the fallback hint that follows the if
-                                    // block.
-                                    return 1;
-                                }
-                            }
-                            // Multiplayer veya bilgi eksikliği durumunda bilgilendirme
-                            context.getSource().sendFeedback(class_2561.method_43470("✦ 2 kez Ender Gözü atarak hedef belirleyebilirsiniz.").method_27692(class_124.field_1054));
-                            // This return is reached only when no target was set, yet it still
-                            // reports success.
-                            return 1;
+                            return locateFrom(context.getSource(), client.field_1724.method_24515(), false);
                         }))
                 .then(ClientCommandManager.literal("target")
                         .then(ClientCommandManager.argument("x", IntegerArgumentType.integer())
@@ -109,6 +98,7 @@
                             context.getSource().sendFeedback(class_2561.method_43470("=== Stronghold Finder Komutları ===").method_27692(class_124.field_1065));
                             context.getSource().sendFeedback(class_2561.method_43470("/sh toggle - HUD'u aç/kapat").method_27692(class_124.field_1075));
                             context.getSource().sendFeedback(class_2561.method_43470("/sh locate - En yakın Stronghold'u bul").method_27692(class_124.field_1075));
+                            context.getSource().sendFeedback(class_2561.method_43470("/sh locate <x> <z> - Verilen noktaya en yakın Stronghold'u bul").method_27692(class_124.field_1075));
                             context.getSource().sendFeedback(class_2561.method_43470("/sh target <x> <z> - Manuel koordinat gir").method_27692(class_124.field_1075));
                             context.getSource().sendFeedback(class_2561.method_43470("/sh clear - Hedefi sıfırla").method_27692(class_124.field_1075));
                             // These key letters match the GLFW defaults in
@@ -125,4 +115,38 @@
                 })
         );
     }
+
+    /**
+     * Shared by both forms of /sh locate. Searches the integrated server's overworld for the
+     * stronghold nearest to origin, stores it as the navigation target and reports it. When
+     * reportOrigin is set, a second line repeats the search point so the player can tell which
+     * column the result was measured from.
+     */
+    private static int locateFrom(FabricClientCommandSource source, class_2338 origin, boolean reportOrigin) {
+        class_310 client = class_310.method_1551();
+        // This uses the same method_1576 overworld check as the K key. When that server or its
+        // method_30002 is null, control falls straight through to the hint below.
+        if (client.method_1576() != null && client.method_1576().method_30002() != null) {
+            class_3218 overworld = client.method_1576().method_30002();
+            class_2338 exactPos = StrongholdCalculator.locateExactStronghold(overworld, origin);
+
+            // A null position also falls through to the hint, so the player gets the same message
+            // whether no server was available or nothing was found.
+            if (exactPos != null) {
+                NavigationState.getInstance().setTargetPos(exactPos, "Stronghold");
+                source.sendFeedback(class_2561.method_43470("✦ En yakın Stronghold bulundu: ")
+                        .method_27692(class_124.field_1060)
+                        .method_10852(class_2561.method_43470("X: " + exactPos.method_10263() + ", Z: " + exactPos.method_10260()).method_27692(class_124.field_1065)));
+                if (reportOrigin) {
+                    source.sendFeedback(class_2561.method_43470("✦ Arama noktası: X: " + origin.method_10263() + ", Z: " + origin.method_10260()).method_27692(class_124.field_1080));
+                }
+                // Returning here skips the fallback hint that follows the if block.
+                return 1;
+            }
+        }
+        // Multiplayer veya bilgi eksikliği durumunda bilgilendirme
+        source.sendFeedback(class_2561.method_43470("✦ 2 kez Ender Gözü atarak hedef belirleyebilirsiniz.").method_27692(class_124.field_1054));
+        // This return is reached only when no target was set, yet it still reports success.
+        return 1;
+    }
 }
